The hot mall cards can only be filled once. Items are appended before the pager is set up, and nothing lets the screen swap in a fresh mall list, for example after a refresh from the server. Even a freshly built list would not reach the screen, because pages that already exist keep the mall they were first bound to. An empty list is also unsafe: a page is still requested, and the modulo by the item count divides by zero. The adapter should accept a replacement list at any time, an empty one included, and show the new malls at once.

Today the adapter holds two parallel lists, mData and mViews. The only way to fill them is addCardItem, which appends one mall and a matching null slot. getCount always reports Integer.MAX_VALUE. instantiateItem and destroyItem both work out the slot as position % mData.size(). So the whole class assumes that the list is non-empty and that it is fixed once the pager starts asking for pages.

There are two gaps in that. First, nothing can replace the content. A screen that reloads its malls has to throw the adapter away and build a new one. Otherwise it has to keep calling addCardItem, which only grows the list, and even then the pages already on screen are never rebound. They are not rebound because getItemPosition is not overridden, so the pager gets the default unchanged answer and keeps every existing page as it is. Second, an empty list is fatal. getCount still says Integer.MAX_VALUE, the pager asks for a page, and mData.size() is zero in the modulo.

I want a single call that swaps in a whole new list. Pages built from the old list should go away and be rebuilt from the new one, and an empty list should simply mean no pages at all.

For the empty case, the cleanest fix is to let getCount report 0 when mData is empty and Integer.MAX_VALUE otherwise. With a count of 0 the pager never calls instantiateItem, so the division there cannot be reached through the pager. getCardViewAt does the same modulo and is reached through the CardAdapter interface, probably by something that tilts or shadows cards as the pager scrolls. I make it return null when there are no items. Null is already a normal answer from it, since slots hold null whenever no page is attached, so a caller probably handles it already. destroyItem is the tricky one. When the list is replaced with an empty one, the pager tears down its old pages after mData is already empty, so destroyItem must remove the view and then skip the slot bookkeeping entirely.

For the rebuild, the pager has to learn that its existing pages are stale. One option is to always return POSITION_NONE from getItemPosition. But then every notifyDataSetChanged call rebuilds every page, including calls a screen might make today after addCardItem, where pages are currently left alone. I would rather not change that. Another option is to store the bound MallInfoBean on each page and check whether it is still in the list. That is fragile, because with an endless pager the same mall sits behind many positions, and the bean may not have a meaningful equals.

I go with a generation counter instead. The adapter keeps an int that goes up by one each time the list is replaced. instantiateItem stamps the current value on the page's root view as its tag. getItemPosition compares the tag with the counter and answers POSITION_UNCHANGED when they match and POSITION_NONE otherwise. Only pages built before the last replacement are rebuilt. addCardItem leaves the counter alone, so its behaviour stays exactly as it is. The tag goes on the root view that instantiateItem returns. Glide stores its own request on the ImageView through a keyed tag, not on this root, so the two do not clash.

The replacing method builds fresh lists for mData and mViews rather than clearing the old ones. It then appends each new item through addCardItem, so the one-null-slot-per-item rule has a single home. Fresh slots mean every entry in mViews starts out null. That matters when the old pages are destroyed right afterwards. Their positions are taken modulo the new size, so an old page can land on a slot that belongs to some other new item. The identity check in destroyItem compares the slot's content with the old page's card, finds null, and leaves the slot alone. It already exists to stop an older page from clearing a newer one, and here it also keeps a stale page from touching the new slots. A null list from the caller is treated as empty. Once the lists and counter are updated, the method calls notifyDataSetChanged itself, so callers cannot forget it.

Take an example under the present lines. There are three malls A, B and C, and the pager sits at position 7, which shows B because 7 % 3 is 1. Its neighbours 6 and 8 show A and C. A reload that yields D and E has no way in. Appending them gives five items, so 7 % 5 = 2 would mean C, yet the live pages still show A, B and C until they scroll out of range.

Under the new lines, replacing the list with D and E bumps the counter from 0 to 1 and calls notifyDataSetChanged. All three live pages carry tag 0, so each gets POSITION_NONE. The pager destroys them. For position 6 the slot is 6 % 2 = 0, which is null, so nothing is cleared. It then rebuilds 6, 7 and 8 with tag 1, showing D, E and D. The current page shows E because 7 % 2 is 1.

For the empty case, replacing the list with nothing makes getCount return 0. The old pages are destroyed through the guarded branch of destroyItem, and no page is instantiated. Later, a non-empty replacement makes getCount jump back to Integer.MAX_VALUE. The pager probably clamped its current item to 0 while the count was 0, so the user then starts at the far left of the endless range. That is acceptable, since the screen can set its current item again after refilling.

The count changing from 0 to Integer.MAX_VALUE is only safe if the pager is told about it. ViewPager insists that a count change goes through notifyDataSetChanged, and the replacing method always does that. A screen that still uses addCardItem on an empty adapter before attaching it to the pager sees no difference. The count is read when the adapter is attached, and by then it is already Integer.MAX_VALUE, as it is today.

The header comment says items must be added before any page is created because an empty list divides by zero. That is no longer the whole truth, so it needs rewriting to describe the empty count, the replacement call and the generation tag. The comment in destroyItem also grows a note about the empty case.

A test should pin several things down. getCount is 0 with no items and Integer.MAX_VALUE otherwise, and getCardViewAt returns null when empty. A page built before a replacement answers POSITION_NONE from getItemPosition, and one built after answers POSITION_UNCHANGED. destroyItem on an emptied adapter removes the view without throwing. Destroying a stale page never nulls a slot that a new page has just filled. Finally, after replacing three items with two, position 7 binds the second new item.

@@ -1,9 +1,11 @@
 /*
- * Pages mall cards in a ViewPager that seems endless: getCount reports Integer.MAX_VALUE, and each
- * page position maps to an item by position modulo the item count. Items must be added with
- * addCardItem before any page is created, because with no items the modulo divides by zero. mViews
- * keeps, for each item, the CardView of the page currently showing it, or null. mBaseElevation is
- * taken from the first card inflated. Both are exposed through CardAdapter.
+ * Pages mall cards in a ViewPager that seems endless: getCount reports Integer.MAX_VALUE while there
+ * are items, and each page position maps to an item by position modulo the item count. With no
+ * items getCount reports 0, so the pager asks for no page and the modulo is never taken over an
+ * empty list. Items can be appended with addCardItem before the pager is set up, or the whole list
+ * can be swapped at any time with setCardItems, which rebuilds every page bound to the old list.
+ * mViews keeps, for each item, the CardView of the page currently showing it, or null.
+ * mBaseElevation is taken from the first card inflated. Both are exposed through CardAdapter.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -43,6 +45,11 @@
     private List<CardView> mViews;
     private float mBaseElevation;
     private Context mContext;
+    /**
+     * Bumped by setCardItems. Each page is tagged with the value it was built under, so pages from
+     * an older list can be told apart and rebuilt.
+     */
+    private int mGeneration;
 
     public HotCardPagerAdapter(Context context) {
         mContext = context;
@@ -57,6 +64,24 @@
         mData.add(item);
     }
 
+    /**
+     * Replaces all items with the given list (null counts as empty) and tells the pager, so pages
+     * built from the old list are destroyed and rebuilt from the new one.
+     */
+    public void setCardItems(List<MallInfoBean> items) {
+        // Fresh lists, so every slot starts null and an old page being destroyed can never match
+        // a card that belongs to the new list.
+        mData = new ArrayList<>();
+        mViews = new ArrayList<>();
+        if (items != null) {
+            for (MallInfoBean item : items) {
+                addCardItem(item);
+            }
+        }
+        mGeneration++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -65,12 +90,17 @@
     @Override
     public CardView getCardViewAt(int position) {
         // Maps any pager position onto a slot: with 3 items, position 7 reads slot 1.
+        // With no items there is no slot to read, as if no page were attached.
+        if (mData.isEmpty()) {
+            return null;
+        }
         return mViews.get(position % mData.size());
     }
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // An empty list has no pages, so the pager never asks for one and nothing divides by zero.
+        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -78,6 +108,17 @@
         // instantiateItem returns the inflated view itself as the page key, so identity is the
         // test.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built under the current list stay; pages from before the last setCardItems are
+        // dropped so the pager builds them again with the new items.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == mGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -100,12 +141,19 @@
         // Two live pages can share a slot (positions 1 and 4 with 3 items); the later one then
         // owns it.
         mViews.set(position % mData.size(), cardView);
+        // Marks which list this page was built from, for getItemPosition.
+        view.setTag(mGeneration);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // After the list was replaced with an empty one, old pages are torn down with no slots
+        // left.
+        if (mData.isEmpty()) {
+            return;
+        }
         int slot = position % mData.size();
         // The slot is cleared only if it still holds this page's card, so destroying an older page
         // doesn't erase a newer page that shares the slot.
